An offload archives every expense and task dated on or before the cutoff, even when it belongs to a quote that stays in the live registry because it is too recent or fails the archive check. The working set then shows a quote still in progress without its earlier costs and to-dos, which now sit only in the archive bundle. Let a caller of buildPlan ask for such items to stay live together with their quote. Callers that do not ask must get exactly the plan they get today, and items linked to an archived quote must still follow it into the archive.

The expense and task matchers both test the item's own date first. In expenseMatchesArchive, a parseable date on or before the cutoff returns true at once, and the quote link is read only afterwards. taskMatchesArchive does the same with its anchor date. The link can therefore only pull an item into the archive, never hold one out of it. For an item whose quote is staying behind, nobody asks the question.

That matters because quotes face a stricter rule than the items attached to them. As the file's opening comment says, a quote moves only if it is dated on or before the cutoff and also passes QuoteStatusRegistry's archive check. An old quote that fails the check stays live, while a material cost booked against it in the same week leaves on date alone. The same split happens when the quote is dated after the cutoff but preparatory spending came earlier. Either way the live quote loses part of its record.

Take a cutoff of 2024-03-31 and a quote Q-7 that stays live, with an expense dated 2024-02-10 whose quoteId is Q-7. Today the date parses, it is not after the cutoff, and the matcher returns true, so the expense is archived. With the new behaviour requested, Q-7 is among the holding ids and the matcher returns false before it looks at the date, so the expense lands in the remaining list. A task due 2024-05-02 that links to an archived quote Q-3 fails the date test and is archived through its link, both now and afterwards.

I want this to be opt-in. Some people may rely on the cutoff as a hard line for expenses, for instance to close a bookkeeping period, and silently changing which entries leave would be a surprise. A boolean parameter on buildPlan, defaulting to false and placed last, leaves existing calls valid at source level, positional ones included. When it is false the holding set is empty, so the new test in each matcher can never succeed and every item gets the verdict it gets today.

The alternative would be to filter the archived lists after the fact and move the held items back. That would mean the remaining lists have to be repaired too, since they are computed as the complement of the archived ones. Deciding inside the matchers keeps a single verdict per item, and the complement follows by itself. Entries that are equal share the same link and date, so they also share the verdict, and the equality-based complement does not start dropping held items.

The set of holding ids comes from the quotes in remainingClients, which is already built by that point. I subtract archivedQuoteIds from it. If the same id sits on both an archived and a live quote, the link is ambiguous, and I prefer the existing promise that items linked to an archived quote follow it. Without the subtraction the early return would quietly reverse that promise for duplicate ids. Blank links are ignored, as they are in the existing link test, so a quote with a blank id cannot hold back every unlinked expense.

A link that matches no quote in the given clients does not hold anything either, and the item's date decides as before. I think that is right: a dangling reference is no evidence of ongoing work, and keeping such items forever would defeat the offload. Held items are not stuck, because once their quote is archived in a later run the archive link takes them along whatever their dates are. The opening comment describes the date rule without exception, so it needs a sentence about the new choice.

Tests should pin down the default first: with the option left out, an early expense on a live quote is still archived. With it on, the same expense and a matching task should appear in the remaining lists and not in the archived ones. Further cases worth having are an early item with no link, one with an unknown quote id, one whose quote is archived, and an id shared by a live and an archived quote. All four should still be archived with the option on.

@@ -3,7 +3,8 @@
  * an inclusive calendar cutoff. buildPlan first moves each client's quotes that are dated on or
  * before the cutoff and pass QuoteStatusRegistry's archive check. It then uses the ids of those
  * quotes to pull in linked expenses and tasks, alongside any expense or task dated on or before
- * the cutoff. The resulting OffloadPlan holds both halves: toPortableJson serializes the archive
+ * the cutoff. On request, items linked to a quote that stays live are held back with that quote.
+ * The resulting OffloadPlan holds both halves: toPortableJson serializes the archive
  * half, and the companion function writes the remaining half back to the live stores and appends
  * an audit line.
  */
@@ -43,6 +44,9 @@
         tasks: List<BusinessTask>,
         settingsSnapshot: Map<String, String>,
         zone: TimeZone = TimeZone.currentSystemDefault(),
+        // When true, an expense or task linked to a quote that stays live stays live with it, even
+        // if its own date is on or before the cutoff. When false, the date alone can archive it.
+        keepItemsOfLiveQuotes: Boolean = false,
     ): OffloadPlan {
         val cutoffIso = cutoffInclusive.toString()
 
@@ -87,15 +91,31 @@
                 .map { it.quoteId }
                 .toSet()
 
+        // Ids of live quotes that hold their linked expenses and tasks back; empty unless asked for.
+        // An id that also belongs to an archived quote is left out, so the archive link wins.
+        val holdingQuoteIds: Set<String> =
+            if (keepItemsOfLiveQuotes) {
+                remainingClients
+                    .flatMap { it.quotes }
+                    .map { it.quoteId }
+                    .toSet() - archivedQuoteIds
+            } else {
+                emptySet()
+            }
+
         val archivedExpenses =
-            expenses.filter { e -> expenseMatchesArchive(e, cutoffInclusive, archivedQuoteIds) }
+            expenses.filter { e ->
+                expenseMatchesArchive(e, cutoffInclusive, archivedQuoteIds, holdingQuoteIds)
+            }
         // The remaining expenses are the complement by equality. Any entry equal to an archived
         // one is dropped from the remaining list too.
         val archivedExpenseSet = archivedExpenses.toSet()
         val remainingExpenses = expenses.filter { it !in archivedExpenseSet }
 
         val archivedTasks =
-            tasks.filter { t -> taskMatchesArchive(t, cutoffInclusive, archivedQuoteIds, zone) }
+            tasks.filter { t ->
+                taskMatchesArchive(t, cutoffInclusive, archivedQuoteIds, holdingQuoteIds, zone)
+            }
         val archivedTaskSet = archivedTasks.toSet()
         val remainingTasks = tasks.filter { it !in archivedTaskSet }
 
@@ -130,11 +150,14 @@
         e: ExpenseRegistry.ExpenseEntry,
         cutoff: LocalDate,
         archivedQuoteIds: Set<String>,
+        holdingQuoteIds: Set<String>,
     ): Boolean {
+        // A link to a holding quote outranks the expense's own date.
+        val qid = e.quoteId
+        if (!qid.isNullOrBlank() && qid in holdingQuoteIds) return false
         // An expense dated after the cutoff is still archived when it links to an archived quote.
         // An expense with no parseable date is archived only through that link.
         parseIsoDate(e.date)?.let { if (it <= cutoff) return true }
-        val qid = e.quoteId
         if (!qid.isNullOrBlank() && qid in archivedQuoteIds) return true
         return false
     }
@@ -143,13 +166,16 @@
         t: BusinessTask,
         cutoff: LocalDate,
         archivedQuoteIds: Set<String>,
+        holdingQuoteIds: Set<String>,
         zone: TimeZone,
     ): Boolean {
+        // A link to a holding quote outranks the task's anchor date.
+        val qid = t.linkedQuoteId
+        if (!qid.isNullOrBlank() && qid in holdingQuoteIds) return false
         // The anchor is dueDate when it parses, otherwise the createdAt day. Without either, only
         // the quote link can archive the task.
         val d = taskAnchorDate(t, zone)
         if (d != null && d <= cutoff) return true
-        val qid = t.linkedQuoteId
         if (!qid.isNullOrBlank() && qid in archivedQuoteIds) return true
         return false
     }
